Thirteen methods of DataRepositoryImpl each carry their own code for attaching the signed-in user's token. Eight of them do it by writing a "logoutRequest" entry into the map the caller passed in, so a map that is reused or shared keeps an entry its owner never put there.

Rework the token handling so that its rules live in one place and the caller's map comes back with the entries it went in with. What the remote layer receives must stay the same, and so must the present behaviour when the user, the token or the request object is missing.

The repository attaches the token in two ways. For wallet, logout, getCategories, giftCoupon, getNotifications, getDrawerCoins, getCoins and generatePromo it builds a LogoutRequest and puts it into the map argument. For changePassword, updateProfile, earn, redeemCoins and help it takes a request object that is already in the map and sets that object's token field. Both ways are written out by hand in every method, with small differences that only the comments explain.

The first way has a side effect that the method signatures do not announce. The map belongs to the caller, yet after the call it holds one more entry, or a replaced one if the caller already had something under "logoutRequest". If a caller keeps one map for several calls, the entry travels into the next call, including calls that have nothing to do with the token. If two coroutines on different threads share a map, both write to it, and an ordinary HashMap is not safe for that.

A concrete case makes this clear. Suppose the stored token is "abc" and the caller passes a map holding only "page" with the value 1 to wallet. Under the present lines, remoteRepository.wallet receives "page" and "logoutRequest", and afterwards the caller's own map has both entries too. Under the new lines the remote call receives the same two entries, but the caller's map still holds only "page".

I put the first way into a private extension, withLogoutRequest, which copies the map with toMutableMap, adds the LogoutRequest to the copy and returns the copy. Each of the eight methods then passes map.withLogoutRequest() to its remote call. The key name, the constructor call and the !! on the token each appear once, so a change to this rule can no longer reach only some of the methods.

An alternative is to keep writing into the caller's map and remove the entry once the remote call returns. That needs a try/finally around a suspending call, it has to remember any earlier value under the key, and it still exposes the entry while the request is running. A copy has none of these problems. The maps here are request parameters and probably hold a handful of entries, so the cost of copying is negligible next to a network call.

The copy is shallow, and that is what I want. The values in it are the same instances the caller supplied, so the remote layer sees the same objects as today. toMutableMap also keeps the iteration order of the source map, and when "logoutRequest" is not there yet it goes in after the existing entries. The result is a MutableMap<String, Any>, the type these remote calls already accept.

Behaviour without a usable token stays as it is. If getUser() returns null, or the user's token is null, the !! throws NullPointerException inside withLogoutRequest. Because the helper is evaluated as the argument of the remote call, the exception comes before the remote method is entered. With no stored user, wallet therefore fails at the same stage as now, and the caller's map is unchanged as well.

The two methods with a nullable map need some care. getCategories skips the token step for a null map and forwards null, and map?.withLogoutRequest() does exactly that. getCoins also skips the token step for a null map but then fails on map!!. With map!!.withLogoutRequest() the null map still ends in a NullPointerException, and the token is still not read first. I keep this difference between the two methods, because removing it would alter what callers get.

For the second way I add attachToken, an inline extension with a reified type parameter. It takes the object under the given key, casts it to the requested type, passes it the current token through a small lambda, and returns the object. The lambda is needed because the request classes each have a token property, but nothing in these lines suggests a common supertype that declares it. Giving them one would mean changing several model classes, which goes beyond this problem. A when over all the request types would also work, but it would turn a forgotten type into a runtime failure, whereas the lambda is checked by the compiler.

attachToken makes no copy, and the asymmetry is deliberate. These five methods never add or replace an entry, so the map already comes back with the entries it had. What changes is the request object, and that still happens in place. I cannot replace the object with a copy without assuming how the request classes are built, so the caller's instance goes on holding the token afterwards. The comment in changePassword keeps saying so.

The cast keeps its strictness. In changePassword, updateProfile, earn and help, a missing entry or one of another type fails before the token is read and before the remote call, as it does now. The upper bound Any on the type parameter matters here, because it makes the cast reject null instead of letting it through. The wording of the exception message for a missing entry may differ slightly, since the cast is now written against the type parameter. A null token is still assigned to the request object as it is, without throwing.

redeemCoins is the lenient one. It uses a safe cast and forwards the map untouched if "generateCoupon" is absent or holds something else. I keep that by checking the entry with is GenerateCouponRequest before calling attachToken. A flag on the helper for optional entries would serve only this method and would make the return type nullable for the others, so an explicit condition at the one place that needs it reads better. earn is the only method that uses the value attachToken returns, because it logs MerchantID and couponCode from it.

Outside the class, little should be affected. The dependency injection module constructs DataRepositoryImpl from a RemoteRepository and a LocalRepository, and neither the constructor nor any overridden signature changes. The one difference a caller can observe is that "logoutRequest" no longer appears in its map after a call. Code that reads the entry back from there, or a remote implementation that writes results into the map for the caller, would notice. Both seem unlikely, but a search for the key should confirm it.

Tests should use fake remote and local repositories. For each of the eight LogoutRequest methods, they should check that the fake remote receives the original entries plus a LogoutRequest, and that the caller's map equals a snapshot taken before the call. One case should start with an existing "logoutRequest" entry and find it intact in the caller's map afterwards. Further cases should pin the null map in getCategories and getCoins, the missing user in wallet, a wrongly typed "changeRequest" in changePassword, and redeemCoins without a "generateCoupon" entry. Saving a second user between two calls should show that the second request carries the new token.

@@ -44,17 +44,43 @@
  */
 class DataRepositoryImpl constructor(private val remoteRepository: RemoteRepository, private val localRepository: LocalRepository) : DataRepository {
 
+  /**
+   * Returns a copy of this map that also holds a LogoutRequest with the signed-in user's token
+   * under "logoutRequest". The copy is meant for remoteRepository; the receiver stays as the
+   * caller passed it. An entry the caller already has under that key is replaced in the copy only.
+   *
+   * The !! throws NullPointerException before any network call when no user is stored or its token
+   * is null.
+   */
+  private fun MutableMap<String, Any>.withLogoutRequest(): MutableMap<String, Any> {
+    val requestMap = this.toMutableMap()
+    requestMap["logoutRequest"] = LogoutRequest(getUser()?.token!!)
+    return requestMap
+  }
+
+  /**
+   * Takes the request object stored under [key], lets [assign] set the signed-in user's token on
+   * it, and returns it. The object is changed in place and the map keeps its entries, so no copy
+   * is made.
+   *
+   * Hard cast: a missing or differently typed entry throws here, before the token is read. Unlike
+   * withLogoutRequest, a null token is handed on as-is instead of throwing.
+   */
+  private inline fun <reified T : Any> MutableMap<String, Any>.attachToken(
+    key: String,
+    assign: T.(String?) -> Unit
+  ): T {
+    val request = this[key] as T
+    request.assign(getUser()?.token)
+    return request
+  }
+
   override suspend fun wallet(map: MutableMap<String, Any>): WalletModel {
-    // The !! throws NullPointerException before any network call when no user is stored or its
-    // token is null. Any existing "logoutRequest" entry is replaced, because put overwrites by
-    // key.
-    map["logoutRequest"] = LogoutRequest(getUser()?.token!!)
-    return remoteRepository.wallet(map)
+    return remoteRepository.wallet(map.withLogoutRequest())
   }
 
   override suspend fun logout(map: MutableMap<String, Any>): BaseModel {
-    map["logoutRequest"] = LogoutRequest(getUser()?.token!!)
-    return remoteRepository.logout(map)
+    return remoteRepository.logout(map.withLogoutRequest())
   }
 
   override suspend fun resetPassword(map: MutableMap<String, Any>): BaseModel {
@@ -62,13 +88,9 @@
   }
 
   override suspend fun changePassword(map: MutableMap<String, Any>): BaseModel {
-    // Hard cast: a missing or differently typed "changeRequest" entry throws here. The object is
-    // changed in place, so the caller's instance also ends up holding the token, and the remote
-    // layer sees it through the same map.
-    val changePasswordRequest: ChangePasswordRequest = map["changeRequest"] as ChangePasswordRequest
-    changePasswordRequest.apply {
-      this.token = getUser()?.token
-    }
+    // The caller's instance also ends up holding the token, and the remote layer sees it through
+    // the same map.
+    map.attachToken<ChangePasswordRequest>("changeRequest") { this.token = it }
     return remoteRepository.changePassword(map)
   }
 
@@ -78,10 +100,9 @@
 
 
   override suspend fun getCategories(map: MutableMap<String, Any>?): MerchantsResponse {
-    // The token expression runs only when the map is non-null, so a null map never throws here and
-    // is forwarded as null.
-    map?.put("logoutRequest", LogoutRequest(getUser()?.token!!))
-    return remoteRepository.getCategories(map)
+    // The token is read only when the map is non-null, so a null map never throws here and is
+    // forwarded as null.
+    return remoteRepository.getCategories(map?.withLogoutRequest())
   }
 
   override fun clearUser() {
@@ -89,11 +110,7 @@
   }
 
   override suspend fun updateProfile(map: MutableMap<String, Any>): UpdateProfileResponse {
-    // Unlike the LogoutRequest methods, a null token is written as-is instead of throwing.
-    val updateProfileRequest: UpdateProfileRequest = map["profileRequest"] as UpdateProfileRequest
-    updateProfileRequest.apply {
-      this.token = getUser()?.token
-    }
+    map.attachToken<UpdateProfileRequest>("profileRequest") { this.token = it }
     return remoteRepository.updateProfile(map)
   }
 
@@ -110,10 +127,7 @@
   override suspend fun earn(map: MutableMap<String, Any>): BaseModel {
     // Reads the same "changeRequest" key as changePassword but expects an EarnRequest, so each
     // call needs its own map or the cast fails.
-    val earnRequest: EarnRequest = map["changeRequest"] as EarnRequest
-    earnRequest.apply {
-      this.token = getUser()?.token
-    }
+    val earnRequest: EarnRequest = map.attachToken("changeRequest") { this.token = it }
     Timber.e("Earn ${earnRequest.MerchantID}")
     Timber.e("Earn ${earnRequest.couponCode}")
     return remoteRepository.earn(map)
@@ -136,22 +150,17 @@
   }
 
   override suspend fun redeemCoins(map: MutableMap<String, Any>): RedeemCoinsModel {
-    // Safe cast: if "generateCoupon" is absent or of another type, the token step is skipped and
-    // the map is forwarded without a token.
-    val generateCouponRequest: GenerateCouponRequest? =
-      map["generateCoupon"] as? GenerateCouponRequest
-    generateCouponRequest?.apply {
-      this.token = getUser()?.token
+    // If "generateCoupon" is absent or of another type, the token step is skipped and the map is
+    // forwarded without a token.
+    if (map["generateCoupon"] is GenerateCouponRequest) {
+      map.attachToken<GenerateCouponRequest>("generateCoupon") { this.token = it }
     }
     return remoteRepository.redeemCoins(map)
 
   }
 
   override suspend fun help(map: MutableMap<String, Any>): BaseModel {
-    val helpRequest: HelpRequest = map["helpRequest"] as HelpRequest
-    helpRequest.apply {
-      this.token = getUser()?.token
-    }
+    map.attachToken<HelpRequest>("helpRequest") { this.token = it }
     return remoteRepository.help(map)
   }
 
@@ -166,28 +175,23 @@
 
   override suspend fun giftCoupon(map: MutableMap<String, Any>): GiftResponse {
     // Delegates to the remote getGift call, with the same token handling as wallet.
-    map["logoutRequest"] = LogoutRequest(getUser()?.token!!)
-    return remoteRepository.getGift(map)
+    return remoteRepository.getGift(map.withLogoutRequest())
   }
 
   override suspend fun getNotifications(map: MutableMap<String, Any>): NotificationsResponse {
-    map["logoutRequest"] = LogoutRequest(getUser()?.token!!)
-    return remoteRepository.getNotifications(map)
+    return remoteRepository.getNotifications(map.withLogoutRequest())
   }
 
   override suspend fun getDrawerCoins(map: MutableMap<String, Any>): WalletModel {
-    map["logoutRequest"] = LogoutRequest(getUser()?.token!!)
-    return remoteRepository.getDrawerCoins(map)
+    return remoteRepository.getDrawerCoins(map.withLogoutRequest())
   }
 
   override suspend fun getCoins(map: MutableMap<String, Any>?): AvailableCoinsResponse {
-    map?.put("logoutRequest", LogoutRequest(getUser()?.token!!))
-    return remoteRepository.getAvailableCoins(map!!)
+    return remoteRepository.getAvailableCoins(map!!.withLogoutRequest())
   }
 
   override suspend fun generatePromo(map: MutableMap<String, Any>): InvitationResponse {
-    map["logoutRequest"] = LogoutRequest(getUser()?.token!!)
-    return remoteRepository.generatePromo(map)
+    return remoteRepository.generatePromo(map.withLogoutRequest())
   }
 
   /**
